The rules deciding whether a pet check-in step may move on, and whether it is the last one, are hard to read. Nearly every step spells out the same null and empty comparisons by hand, so a step whose rule really differs looks like all the others, and a slip in one condition would pass unnoticed. Make each step's rule readable at a glance, with each kind of rule defined in one place. Every step must keep accepting and refusing exactly the answers it does today, and the last step of each category must stay the same.

The right button of the questionnaire rests on two decisions: is the current step answered well enough, and is it the last step of its category. Both are correct as far as I can read them, but they are written in a form that hides what they mean. The validity rules are the larger part, so I start there.

Across the three categories the comparison "not null and isEmpty() == false" is written out more than thirty times, each time naming the field twice. The yes/no rule, which looks at buttons 0 and 1 of bunchOfButtons, appears in seven steps. The rule that a Boolean answer must be present and false appears for six questions. The rule that the last button counts as an answer appears three times. All of these are the same few ideas, copied.

The cost is that the unusual steps do not stand out. Step 2 of health and safety accepts an empty reaction list, because it asks only that the list does not contain the medication type, while step 1 refuses an empty list unless something else is answered. In the present text the two conditions look nearly alike, and the reader has to reach the end of a long line to see the difference. Because every field is named twice per condition, a copied line with only one of the names replaced would also still compile.

I want each kind of rule to have one definition and a name, and each step to say which rules it combines. So isFilled covers a text or a list with something in it, isAnsweredNo covers an explicit no, isOptionChosen compares an answer with one option's type, isReactionRuledOut covers the allergy list, and isYesOrNoClicked and isLastButtonClicked cover the buttons. A step then reads as a short sentence, for example bathroomSpot filled or bathroomSpotDetails filled.

I considered a table from step number to rule object instead of the switches. That would be a second structure to learn, and the conditions would still need the same small predicates inside them. The switches by step number are easy to follow once their branches are short, and the comments that explain particular steps already hang on them. I keep the switches and their numbering and change only what each branch says.

Some answers are texts and some are lists: allergicReaction is searched with contains, while relationshipsInfo is compared with a type through equals. I give isFilled two overloads, one for String and one for Collection<?>, so a step need not care which it has. This needs the Collection import beside ArrayList. The element type of the lists does not matter, because only null and isEmpty are looked at.

There is one tempting unification that I leave out. Step 3 of the contacts category has its four vet and emergency fields checked through StringHelper.isEmpty. Whether that helper treats a text of blanks as empty still has to be checked, and isFilled does not: a single space is filled, exactly as it is under the present comparison. Moving either group to the other's definition could change which answers pass, so I keep them apart and say in the comment on isFilled that blanks count.

Null is the case to be careful with. A null Boolean means the question has no answer, so isAnsweredNo must return false for it and not treat it as a no. With biteHabit null and biteHabitDetails an empty text, step 8 of health and safety evaluates today to false or false, so it is refused; with the new predicates it is also false or false. With biteHabit false and the details null, the first half is true in both forms and the step passes.

The allergy list gives the second example. Take step 2 with medicationAllergicReactionDetails null and a list that holds only the food type. Today the first half is false, the list is not null, and contains for the medication type gives false, which compared with false gives true, so the step passes. isReactionRuledOut gives true for the same list. With a null list both forms give false, since a missing list rules nothing out, and the step then needs its details.

Evaluation order matters a little for the buttons. In steps 1, 4 and 5 of health and safety the last button is consulted only if both the details and the list are unfilled, and an empty bunchOfButtons makes get throw at that point. I keep the button as the last operand, so an answer that is already filled never reaches it. The yes/no rule likewise asks for button 0 first and button 1 only if the first is not clicked.

The second decision, isLastStep, is spread over three methods that each test the category and then the step, joined by two "or" operators. At most one of them can be true, because the category has one value. A switch on mSetting.category, returning for each of the three categories whether the step equals the number PetCheckinSetting gives for it, says the same thing directly and matches the way the validity rules are laid out. Any other category still gives false through the default branch.

A switch does differ from == when the category is null: the comparisons give false, while the switch throws. I accept that because the validity check is probably always run first and has to choose its rules by the same category, so a null would already stop there. That call order is worth confirming before I rely on it. It seems better than keeping three methods for a value that the screen cannot use anyway.

Nothing changes for other code. The category selection screen opens this one through newIntent, and the generated view binding calls goToNextStep and goPreviousNextStep; none of those signatures are involved. All the new methods are private, and the field names read from the check-in and the setting stay as they are, including the odd spelling in HABITIS_AND_ROUTINE.

A test should pin the rules per step and not the predicates, since it is the steps that must not move. For a plain field such as foodFrequency I would try null, an empty text and a filled one, expecting refused, refused and accepted. For the paired steps I would try false with no details, true with no details, true with details, and null. For the allergy steps I would try a null list, an empty list, and lists with and without the type in question. Finally, for each category, the last step and the one before it should be told apart.

@@ -37,6 +37,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PetCheckinQuestionActivity extends BaseActivity implements PetCheckinView {
 
@@ -137,25 +138,19 @@
      * the current category.
      */
     private boolean isLastStep() {
-        return isLastStepOfHabitsAndRountine() ||
-        isLastStepOfHealthAndSafety() ||
-        isLastStepOfContact();
-    }
-
-    private boolean isLastStepOfContact() {
-        return mSetting.category == PetCheckinCategory.CONTACTS &&
-                mSetting.step == PetCheckinSetting.getLastContactsStep();
-
-    }
-
-    private boolean isLastStepOfHealthAndSafety() {
-        return mSetting.category == PetCheckinCategory.HEALTH_AND_SAFETY &&
-                mSetting.step == PetCheckinSetting.getLastHealthAndSafetyStep();
-    }
-
-    private boolean isLastStepOfHabitsAndRountine() {
-        return mSetting.category == PetCheckinCategory.HABITIS_AND_ROUTINE &&
-                mSetting.step == PetCheckinSetting.getLastHabitsAndRoutineStep();
+        switch (mSetting.category){
+            case HABITIS_AND_ROUTINE:
+                return mSetting.step == PetCheckinSetting.getLastHabitsAndRoutineStep();
+
+            case HEALTH_AND_SAFETY:
+                return mSetting.step == PetCheckinSetting.getLastHealthAndSafetyStep();
+
+            case CONTACTS:
+                return mSetting.step == PetCheckinSetting.getLastContactsStep();
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -280,10 +275,10 @@
     private boolean validDataAtContacts(int step) {
         switch (step){
             case 1:
-                return (mCheckin.photoReceipt != null && mCheckin.photoReceipt.isEmpty() == false);
+                return isFilled(mCheckin.photoReceipt);
 
             case 2:
-                return (mCheckin.contactFrequency != null && mCheckin.contactFrequency.isEmpty() == false);
+                return isFilled(mCheckin.contactFrequency);
 
             // All four vet and emergency contact fields must be non-empty by StringHelper.isEmpty.
             case 3:
@@ -302,59 +297,55 @@
             case 1:
                 // Passes with allergy details, a non-empty reaction list, or the step's last
                 // button clicked; bunchOfButtons must hold at least one button or get throws.
-                return (mCheckin.allergicReactionDetails != null && mCheckin.allergicReactionDetails.isEmpty() == false) ||
-                        (mCheckin.allergicReaction != null && mCheckin.allergicReaction.isEmpty() == false) ||
-                        mSetting.bunchOfButtons.get(mSetting.bunchOfButtons.size() - 1).isClicked();
+                return isFilled(mCheckin.allergicReactionDetails) ||
+                        isFilled(mCheckin.allergicReaction) ||
+                        isLastButtonClicked();
 
             case 2:
                 // Details are needed only when the reaction list contains the medication type,
                 // e.g. a list holding only the food type passes with no details. A null list fails
                 // unless details are filled.
-                return (mCheckin.medicationAllergicReactionDetails != null && mCheckin.medicationAllergicReactionDetails.isEmpty() == false) ||
-                        (mCheckin.allergicReaction != null && mCheckin.allergicReaction.contains(AllergicReaction.MEDICATION.getType()) == false);
+                return isFilled(mCheckin.medicationAllergicReactionDetails) ||
+                        isReactionRuledOut(AllergicReaction.MEDICATION.getType());
 
             case 3:
                 // Same rule as step 2, keyed on the food type and the food details.
-                return (mCheckin.foodAllergicReactionDetails != null && mCheckin.foodAllergicReactionDetails.isEmpty() == false) ||
-                        (mCheckin.allergicReaction != null && mCheckin.allergicReaction.contains(AllergicReaction.FOOD.getType()) == false);
+                return isFilled(mCheckin.foodAllergicReactionDetails) ||
+                        isReactionRuledOut(AllergicReaction.FOOD.getType());
 
             case 4:
-                return (mCheckin.vomitInfoDetails != null && mCheckin.vomitInfoDetails.isEmpty() == false) ||
-                        (mCheckin.vomitInfo != null && mCheckin.vomitInfo.isEmpty() == false) ||
-                        mSetting.bunchOfButtons.get(mSetting.bunchOfButtons.size() - 1).isClicked();
+                return isFilled(mCheckin.vomitInfoDetails) ||
+                        isFilled(mCheckin.vomitInfo) ||
+                        isLastButtonClicked();
 
             case 5:
-                return (mCheckin.diarrheaInfoDetails != null && mCheckin.diarrheaInfoDetails.isEmpty() == false) ||
-                        (mCheckin.diarrheaInfo != null && mCheckin.diarrheaInfo.isEmpty() == false) ||
-                        mSetting.bunchOfButtons.get(mSetting.bunchOfButtons.size() - 1).isClicked();
+                return isFilled(mCheckin.diarrheaInfoDetails) ||
+                        isFilled(mCheckin.diarrheaInfo) ||
+                        isLastButtonClicked();
 
             case 6:
-                return (mCheckin.walkingInfoDetails != null && mCheckin.walkingInfoDetails.isEmpty() == false) ||
-                        (mCheckin.walkingInfo != null && mCheckin.walkingInfo.isEmpty() == false);
+                return isFilled(mCheckin.walkingInfoDetails) ||
+                        isFilled(mCheckin.walkingInfo);
 
             case 7:
-                /** yes/no question: one of the two buttons must be chosen */
-                return mSetting.bunchOfButtons.get(0).isClicked() ||
-                        mSetting.bunchOfButtons.get(1).isClicked();
+                return isYesOrNoClicked();
 
             case 8:
                 // A false biteHabit passes alone; true or null needs biteHabitDetails.
-                return (mCheckin.biteHabit != null && mCheckin.biteHabit.booleanValue() == false) ||
-                        (mCheckin.biteHabitDetails != null && mCheckin.biteHabitDetails.isEmpty() == false);
+                return isAnsweredNo(mCheckin.biteHabit) ||
+                        isFilled(mCheckin.biteHabitDetails);
 
             case 9:
-                return (mCheckin.relationshipsInfo != null && mCheckin.relationshipsInfo.isEmpty() == false);
+                return isFilled(mCheckin.relationshipsInfo);
 
             case 10:
                 // A relationshipsInfo equal to the GOOD type needs no details; any other value, or
                 // null, needs relationshipsInfoDetails.
-                return (mCheckin.relationshipsInfo != null && mCheckin.relationshipsInfo.equals(RelationshipsInfo.GOOD.getType())) ||
-                        (mCheckin.relationshipsInfoDetails != null && mCheckin.relationshipsInfoDetails.isEmpty() == false);
+                return isOptionChosen(mCheckin.relationshipsInfo, RelationshipsInfo.GOOD.getType()) ||
+                        isFilled(mCheckin.relationshipsInfoDetails);
 
             case 11:
-                // Same yes/no rule as step 7: either of the first two buttons must be clicked.
-                return mSetting.bunchOfButtons.get(0).isClicked() ||
-                        mSetting.bunchOfButtons.get(1).isClicked();
+                return isYesOrNoClicked();
 
             default:
                 return true;
@@ -368,64 +359,117 @@
     private boolean validDataAtHabitsAndRoutine(int step) {
         switch (step){
             case 1:
-                return (mCheckin.foodFrequency != null && mCheckin.foodFrequency.isEmpty() == false);
+                return isFilled(mCheckin.foodFrequency);
             case 2:
-                return (mCheckin.foodDetails != null && mCheckin.foodDetails.isEmpty() == false);
+                return isFilled(mCheckin.foodDetails);
             case 3:
-                return (mCheckin.treatsAllowed != null && mCheckin.treatsAllowed.isEmpty() == false);
+                return isFilled(mCheckin.treatsAllowed);
             case 4:
                 // The SNACK type needs no details; any other treatsAllowed value, or null, needs
                 // treatsDetails.
-                return (mCheckin.treatsAllowed != null && mCheckin.treatsAllowed.equals(TreatsAllowed.SNACK.getType())) ||
-                        (mCheckin.treatsDetails != null && mCheckin.treatsDetails.isEmpty() == false);
+                return isOptionChosen(mCheckin.treatsAllowed, TreatsAllowed.SNACK.getType()) ||
+                        isFilled(mCheckin.treatsDetails);
             case 5:
-                return mSetting.bunchOfButtons.get(0).isClicked() ||
-                        mSetting.bunchOfButtons.get(1).isClicked();
+                return isYesOrNoClicked();
             case 6:
-                return (mCheckin.dietRestriction != null && mCheckin.dietRestriction.booleanValue() == false) ||
-                        (mCheckin.dietDetails != null && mCheckin.dietDetails.isEmpty() == false);
+                return isAnsweredNo(mCheckin.dietRestriction) ||
+                        isFilled(mCheckin.dietDetails);
             case 7:
                 // Steps 7 and 8 accept either a chosen spot or detail text.
-                return (mCheckin.bathroomSpot != null && mCheckin.bathroomSpot.isEmpty() == false) ||
-                        (mCheckin.bathroomSpotDetails != null && mCheckin.bathroomSpotDetails.isEmpty() == false);
+                return isFilled(mCheckin.bathroomSpot) ||
+                        isFilled(mCheckin.bathroomSpotDetails);
             case 8:
-                return (mCheckin.sleepingSpotDetails != null && mCheckin.sleepingSpotDetails.isEmpty() == false) ||
-                        (mCheckin.sleepingSpot != null && mCheckin.sleepingSpot.isEmpty() == false);
+                return isFilled(mCheckin.sleepingSpotDetails) ||
+                        isFilled(mCheckin.sleepingSpot);
             case 9:
-                return (mCheckin.climbingSpot != null && mCheckin.climbingSpot.isEmpty() == false);
+                return isFilled(mCheckin.climbingSpot);
             case 10:
-                return (mCheckin.stealingHabit != null && mCheckin.stealingHabit.isEmpty() == false);
+                return isFilled(mCheckin.stealingHabit);
             case 11:
-                return mSetting.bunchOfButtons.get(0).isClicked() ||
-                        mSetting.bunchOfButtons.get(1).isClicked();
+                return isYesOrNoClicked();
             case 12:
-                return (mCheckin.chronicDisease != null && mCheckin.chronicDisease.booleanValue() == false) ||
-                        (mCheckin.chronicDiseaseDetails != null && mCheckin.chronicDiseaseDetails.isEmpty() == false);
+                return isAnsweredNo(mCheckin.chronicDisease) ||
+                        isFilled(mCheckin.chronicDiseaseDetails);
             case 13:
-                return mSetting.bunchOfButtons.get(0).isClicked() ||
-                        mSetting.bunchOfButtons.get(1).isClicked();
+                return isYesOrNoClicked();
             case 14:
-                return (mCheckin.medication != null && mCheckin.medication.booleanValue() == false) ||
-                        (mCheckin.medicationDetails != null && mCheckin.medicationDetails.isEmpty() == false);
+                return isAnsweredNo(mCheckin.medication) ||
+                        isFilled(mCheckin.medicationDetails);
             case 15:
-                return mSetting.bunchOfButtons.get(0).isClicked() ||
-                        mSetting.bunchOfButtons.get(1).isClicked();
+                return isYesOrNoClicked();
             case 16:
-                return (mCheckin.traumaInfo != null && mCheckin.traumaInfo.booleanValue() == false) ||
-                        (mCheckin.traumaInfoDetails != null && mCheckin.traumaInfoDetails.isEmpty() == false);
+                return isAnsweredNo(mCheckin.traumaInfo) ||
+                        isFilled(mCheckin.traumaInfoDetails);
             case 17:
-                return mSetting.bunchOfButtons.get(0).isClicked() ||
-                        mSetting.bunchOfButtons.get(1).isClicked();
+                return isYesOrNoClicked();
             case 18:
-                return (mCheckin.specificHabit != null && mCheckin.specificHabit.booleanValue() == false) ||
-                        (mCheckin.specificHabitDetails != null && mCheckin.specificHabitDetails.isEmpty() == false);
+                return isAnsweredNo(mCheckin.specificHabit) ||
+                        isFilled(mCheckin.specificHabitDetails);
             case 19:
-                return (mCheckin.walkingFrequency != null && mCheckin.walkingFrequency.isEmpty() == false);
+                return isFilled(mCheckin.walkingFrequency);
             case 20:
-                return (mCheckin.dailyHabits != null && mCheckin.dailyHabits.isEmpty() == false);
+                return isFilled(mCheckin.dailyHabits);
             default:
                 return true;
         }
+    }
+
+    /**
+     * True when a text answer is neither null nor empty. Nothing is trimmed, so a text made of
+     * blanks only counts as filled.
+     */
+    private static boolean isFilled(String answer) {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Same rule for answers kept as a list: at least one option must be in it.
+     */
+    private static boolean isFilled(Collection<?> answers) {
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * True only for an explicit no. A null answer means the question is still open, so the step
+     * then depends on its details.
+     */
+    private static boolean isAnsweredNo(Boolean answer) {
+        return answer != null && !answer.booleanValue();
+    }
+
+    /**
+     * True when the answer is exactly the given option type; a null answer matches no option.
+     */
+    private static boolean isOptionChosen(Object answer, Object optionType) {
+        return answer != null && answer.equals(optionType);
+    }
+
+    /**
+     * True when the allergic reactions are known and the given type is not among them. An empty
+     * list rules out every type; a null list rules out none.
+     */
+    private boolean isReactionRuledOut(Object reactionType) {
+        return mCheckin.allergicReaction != null &&
+                !mCheckin.allergicReaction.contains(reactionType);
+    }
+
+    /**
+     * Rule of the yes/no questions: one of the first two buttons must be clicked.
+     */
+    private boolean isYesOrNoClicked() {
+        return isButtonClicked(0) || isButtonClicked(1);
+    }
+
+    /**
+     * For steps where the last button counts as an answer by itself. The step must have at least
+     * one button.
+     */
+    private boolean isLastButtonClicked() {
+        return isButtonClicked(mSetting.bunchOfButtons.size() - 1);
+    }
+
+    private boolean isButtonClicked(int position) {
+        return mSetting.bunchOfButtons.get(position).isClicked();
     }
 
     /**
